The import screen's settings parser repeats one six-line block 34 times. Each block has its own hand-typed offset (8, 22, … 92, then 99, 108, … 333), its own field name, and the same long lookup of the text box. Adding a tree type, or fixing a single offset, means copying a block and working out the next number by hand, and a slip misaligns one field with no sign of it. The layout of the import string should be stated once, as start, stride, width and field order. Every value read, every field written, the sound, the per-field sync and the hand-off to the second import step must stay exactly as they are today.

Today the method plays the bell command, then runs 34 nearly identical blocks. Each block sets a double offset (`percent` or `type`) to a literal and checks `offset <= text.length() - width`. If the check passes, it assigns `substring(offset, offset + width)` to one named field of `TansHugeTrees1165ModVariables.MapVariables.get(world)` and calls `syncData(world)`. Seven blocks use width 3 at 8, 22, 36, 50, 64, 78, 92. Twenty-seven use width 5 at 99, 108, … 333. Every block fetches the text again through `guistate.containsKey("text:config_import") ? ((EditBox) ...).m_94155_() : ""`, once for the guard and, when the guard passes, once more for the slice.

The numbers follow a strict rule. A Percent slice i sits at 8 + 14 × i, and a rarity slice i at 99 + 9 × i. The code does not state that rule anywhere; it spells out the results. The comments already have to explain the arithmetic ("D1 starts at 216, which is 99 + 13 × 9"), which shows how much the reader has to work out. Inserting a field in the middle of the rarity run means renumbering every later literal by hand. The double locals are cast to int at every substring call, which adds noise and serves no purpose.

I want the layout to be data. That means two start/stride/width triples and two ordered lists saying which field each slice goes to. The position of an entry in its list decides its offset. One small loop then applies the same guard and slice rule to both lists. The field names must stay as the assignment targets, because the rest of the mod probably reads `Percent`, `A1_rarity` and the others directly. The only open question is how to name a field as data.

Reflection on field names would work, but it would turn a typo into a runtime failure and hide the field from the compiler. A switch on an index inside the loop would just move the 34 cases somewhere else. I will use `java.util.function.BiConsumer<TansHugeTrees1165ModVariables.MapVariables, String>` lambdas of the form `(vars, value) -> vars.Percent = value`. They are checked at compile time, and each list reads as the field order of the import string. `List.of` keeps the tables immutable. The lambdas are not pertinent to applicability, so the element type is inferred from the declared `List<BiConsumer<...>>`, even with 27 arguments.

The helper takes the world, the text, start, stride, width and the list. It starts `offset` at `start` and walks the entries in order. For each entry it checks `offset <= text.length() - width` and, if that holds, passes `text.substring(offset, offset + width)` to the entry and calls `syncData(world)`. Then it adds `stride`. I keep the guard in exactly the form the comments around it describe, rather than breaking out of the loop at the first miss. It gives the same result, because offsets only grow, and it matches the old blocks one for one.

I deliberately keep calling `MapVariables.get(world)` at each write and `syncData` after each written field. Batching the sync into one call at the end would change how many sync calls an import makes. The task does not ask for that, and a reader of the old code was told a full import makes 34 such calls. That sentence moves into the helper's doc comment and stays true. Slices are still stored exactly as typed, with no trimming and no number check, and that comment moves to the helper too.

The text is read once into a `String text`, placed after the sound command and before the first slice. That keeps the old order: the bell plays even for empty input, and parsing comes after. A missing key still yields "", so `0 - 3` and `0 - 5` are negative and no slice fits, exactly as before. Reading once instead of up to 68 times gives the same value, because nothing in between touches the text box.

The explanatory comments in the method body mostly stay put, because they remain accurate. The stride-14 comment for Percent offsets stays. So does the guard comment with its 30-character example, the comment that rarity slices start at 99, with its note that a 100-character text fills no rarity field, and the width-5 comment with its 120-character example. The per-group remarks about B1, D1, E1 and F2 move into the rarity table next to the entries they describe. The class doc comment says the class holds only the entry point; it now also holds the layout and the helper, so that sentence changes. The two `double` locals and the comment about them go away.

Take a 30-character text. Today the guards give 8 <= 27, then 22 <= 27, then 36 <= 27 fails. So `Percent` and `Percent_A` receive characters 8–10 and 22–24, with two syncs, and nothing else changes. With the helper, offset runs 8, 22, 36, … against `30 - 3 = 27`. The first two entries of `PERCENT_FIELDS` fire with the same substrings and the same two syncs. For the rarity list, 99 <= 25 fails straight away. `ConfigImport2Procedure.execute(world, guistate)` runs afterwards in both versions.

Take a 120-character text. Every Percent guard passes, because 92 <= 117. Today the rarity guards give 99 <= 115 and 108 <= 115, and 117 <= 115 fails, so only `A1_rarity` (characters 99–103) and `A2_rarity` (108–112) change. In the helper, the rarity offsets 99, 108, 117 meet the same bound of 115 and produce the same two writes. A text of 338 characters or more writes all 34 fields. The last one is `F2_rarity` at 333–337, since entry 26 sits at 99 + 26 × 9 = 333.

I have to check the tables against the old blocks entry by entry. `PERCENT_FIELDS` must be `Percent, Percent_A … Percent_F`. `RARITY_FIELDS` must be A1–A9, B1, C1–C3, D1–D5, E1–E7, F1, F2: 9 + 1 + 3 + 5 + 7 + 2 = 27 entries. Index 13 must be D1 (216), index 18 E1 (261) and index 25 F1 (324). Any shift in the list would move a slice to the wrong field, which is exactly the kind of slip the old literals made easy. So the table comments spell out these anchor offsets.

Callers build the network message and call `execute(world, x, y, z, guistate)`. The signature, the null return on a missing `guistate` and the hand-off at the end do not change, so those calls compile and behave as before. The new imports are `java.util.List` and `java.util.function.BiConsumer`; both come from the standard library. The helper and the tables are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract with a fake world and a text box stub. An empty or missing text changes no field. A 30-character text changes only `Percent` and `Percent_A`, with the exact substrings. A 120-character text changes all seven Percent fields plus `A1_rarity` and `A2_rarity`, and nothing else. A text of exactly 337 characters sets F1 but leaves F2 alone. A text of 338 characters sets F2 to characters 333–337. The test should also count `syncData` calls: 2, 9 and 34 in those cases.

The remaining risk is the lambda tables themselves: a field listed twice or skipped compiles fine. A table-driven test is the direct guard against that. It builds a text where each slice holds a distinct marker and checks that every field ends up with its own marker.

@@ -10,6 +10,8 @@
 package net.mcreator.tanshugetrees.procedures;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.mcreator.tanshugetrees.network.TansHugeTrees1165ModVariables;
 import net.minecraft.client.gui.components.EditBox;
@@ -22,10 +24,70 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static entry point and keeps no state between calls; everything read or written
- * lives in the GUI map and in the world's MapVariables.
+ * Holds the static entry point, the fixed layout of the import text and a helper that applies it;
+ * it keeps no state between calls, and everything read or written lives in the GUI map and in the
+ * world's MapVariables.
  */
 public class ConfigImportProcedure {
+	// Percent slices: seven fields of 3 characters at 8, 22, 36, 50, 64, 78 and 92.
+	private static final int PERCENT_START = 8;
+	private static final int PERCENT_STRIDE = 14;
+	private static final int PERCENT_WIDTH = 3;
+	// Rarity slices: twenty-seven fields of 5 characters from 99 up to 333.
+	private static final int RARITY_START = 99;
+	private static final int RARITY_STRIDE = 9;
+	private static final int RARITY_WIDTH = 5;
+	// The position in each list decides the offset: entry i is read at START + i × STRIDE, so
+	// adding, removing or reordering an entry shifts every later slice, just as it would in the
+	// import text itself.
+	private static final List<BiConsumer<TansHugeTrees1165ModVariables.MapVariables, String>> PERCENT_FIELDS = List.of(
+			(vars, value) -> vars.Percent = value,
+			(vars, value) -> vars.Percent_A = value,
+			(vars, value) -> vars.Percent_B = value,
+			(vars, value) -> vars.Percent_C = value,
+			(vars, value) -> vars.Percent_D = value,
+			(vars, value) -> vars.Percent_E = value,
+			// The last Percent slice covers offsets 92 to 94, so a text of at least 95 characters
+			// fills all seven Percent fields.
+			(vars, value) -> vars.Percent_F = value);
+	private static final List<BiConsumer<TansHugeTrees1165ModVariables.MapVariables, String>> RARITY_FIELDS = List.of(
+			// A1 to A9 at 99 to 171.
+			(vars, value) -> vars.A1_rarity = value,
+			(vars, value) -> vars.A2_rarity = value,
+			(vars, value) -> vars.A3_rarity = value,
+			(vars, value) -> vars.A4_rarity = value,
+			(vars, value) -> vars.A5_rarity = value,
+			(vars, value) -> vars.A6_rarity = value,
+			(vars, value) -> vars.A7_rarity = value,
+			(vars, value) -> vars.A8_rarity = value,
+			(vars, value) -> vars.A9_rarity = value,
+			// B1 follows A9 at 180 with the same stride, so the change of group letter does not
+			// change the spacing.
+			(vars, value) -> vars.B1_rarity = value,
+			// C1 to C3 at 189 to 207.
+			(vars, value) -> vars.C1_rarity = value,
+			(vars, value) -> vars.C2_rarity = value,
+			(vars, value) -> vars.C3_rarity = value,
+			// D1 starts at 216, which is 99 + 13 × 9, so it needs a text of at least 221
+			// characters to be set.
+			(vars, value) -> vars.D1_rarity = value,
+			(vars, value) -> vars.D2_rarity = value,
+			(vars, value) -> vars.D3_rarity = value,
+			(vars, value) -> vars.D4_rarity = value,
+			(vars, value) -> vars.D5_rarity = value,
+			// E1 begins at 261, which is 99 + 18 × 9, and reads characters 261 to 265.
+			(vars, value) -> vars.E1_rarity = value,
+			(vars, value) -> vars.E2_rarity = value,
+			(vars, value) -> vars.E3_rarity = value,
+			(vars, value) -> vars.E4_rarity = value,
+			(vars, value) -> vars.E5_rarity = value,
+			(vars, value) -> vars.E6_rarity = value,
+			(vars, value) -> vars.E7_rarity = value,
+			// F1 at 324 and F2 at 333 are the last two slices; F2 covers offsets 333 to 337, so
+			// only a text of at least 338 characters sets every field in this class.
+			(vars, value) -> vars.F1_rarity = value,
+			(vars, value) -> vars.F2_rarity = value);
+
 	/**
 	 * Only the guistate entry under text:config_import is read, and it is cast to EditBox. The x,
 	 * y, z values only place the command source and are otherwise unused.
@@ -35,10 +97,6 @@
 		// writes and no call to ConfigImport2Procedure.
 		if (guistate == null)
 			return;
-		// Both locals hold start offsets as doubles and are cast to int at each substring call;
-		// percent is used for the 3-character slices and type for the 5-character ones.
-		double percent = 0;
-		double type = 0;
 		// The sound is issued only when the world is a ServerLevel; on any other LevelAccessor the
 		// import still runs, just silently. The command runs with permission level 4 from a source
 		// at x, y, z, but execute at @a re-centres it on each player, so everyone hears the bell
@@ -50,240 +108,44 @@
 					("/execute at @a run playsound minecraft:block.note_block.bell ambient @a ~ ~ ~ 0.25 0"));
 		// Percent offsets run 8, 22, 36, 50, 64, 78, 92, a stride of 14 with 3 characters taken
 		// each time, so the 11 characters between slices are never read.
-		percent = 8;
+		// The text is read once, after the sound; a missing key counts as empty text.
+		String text = guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "";
 		// The guard offset <= length - 3 is the same as offset + 3 <= length, which keeps
 		// substring inside the string. When the key is absent the text is taken as empty, length -
 		// 3 is -3 and every guard fails. Since offsets only grow, once one guard fails all later
 		// ones fail too. Example: a 30-character text passes at 8 (8 <= 27) and 22 (22 <= 27) but
 		// fails at 36, so only Percent and Percent_A are written and the rest keep their old
 		// values.
-		if (percent <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 3) {
-			// The slice is stored exactly as typed, with no trimming or number check, so whatever
-			// characters sit at offsets 8 to 10 become the new Percent value.
-			TansHugeTrees1165ModVariables.MapVariables.get(world).Percent = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) percent,
-					(int) (percent + 3));
-			// syncData runs after each field rather than once at the end; a full import makes 34
-			// such calls, one per written field.
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		percent = 22;
-		if (percent <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 3) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_A = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) percent,
-					(int) (percent + 3));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		percent = 36;
-		if (percent <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 3) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_B = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) percent,
-					(int) (percent + 3));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		percent = 50;
-		if (percent <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 3) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_C = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) percent,
-					(int) (percent + 3));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		percent = 64;
-		if (percent <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 3) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_D = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) percent,
-					(int) (percent + 3));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		percent = 78;
-		if (percent <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 3) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_E = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) percent,
-					(int) (percent + 3));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		// The last Percent slice covers offsets 92 to 94, so a text of at least 95 characters
-		// fills all seven Percent fields.
-		percent = 92;
-		if (percent <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 3) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_F = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) percent,
-					(int) (percent + 3));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
+		importSlices(world, text, PERCENT_START, PERCENT_STRIDE, PERCENT_WIDTH, PERCENT_FIELDS);
 		// Rarity offsets start at 99 and step by 9 up to 333, giving 27 slices of 5 characters
 		// with 4 unread characters between them. They cover A1 to A9, B1, C1 to C3, D1 to D5, E1
 		// to E7 and F1 to F2 in that order. A 100-character text fills every Percent field but no
 		// rarity field, since 99 <= 95 fails.
-		type = 99;
 		// Same bounds rule with width 5: offset <= length - 5. A 120-character text, for example,
 		// gives length - 5 = 115, so the slices at 99 and 108 (A1 and A2) are taken, and the one
 		// at 117 is skipped along with every later one.
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			// Like the Percent slices, the five characters are stored unchanged as a string,
-			// spaces and all.
-			TansHugeTrees1165ModVariables.MapVariables.get(world).A1_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 108;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).A2_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 117;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).A3_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 126;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).A4_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 135;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).A5_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 144;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).A6_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 153;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).A7_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 162;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).A8_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 171;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).A9_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		// B1 follows A9 at the same stride of 9, so the change of group letter does not change the
-		// spacing.
-		type = 180;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).B1_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 189;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).C1_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 198;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).C2_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 207;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).C3_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		// D1 starts at 216, which is 99 + 13 × 9, so it needs a text of at least 221 characters to
-		// be set.
-		type = 216;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).D1_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 225;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).D2_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 234;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).D3_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 243;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).D4_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 252;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).D5_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		// E1 begins at 261, which is 99 + 18 × 9, and reads characters 261 to 265.
-		type = 261;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).E1_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 270;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).E2_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 279;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).E3_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 288;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).E4_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 297;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).E5_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 306;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).E6_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 315;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).E7_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		type = 324;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).F1_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
-		// F1 and F2 are the last two slices; F2 covers offsets 333 to 337, so only a text of at
-		// least 338 characters sets every field in this method.
-		type = 333;
-		if (type <= (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").length() - 5) {
-			TansHugeTrees1165ModVariables.MapVariables.get(world).F2_rarity = (guistate.containsKey("text:config_import") ? ((EditBox) guistate.get("text:config_import")).m_94155_() : "").substring((int) type,
-					(int) (type + 5));
-			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
-		}
+		importSlices(world, text, RARITY_START, RARITY_STRIDE, RARITY_WIDTH, RARITY_FIELDS);
 		// Runs whether or not any slice was taken, after all the writes and syncs above, and
 		// receives the same world and GUI map.
 		ConfigImport2Procedure.execute(world, guistate);
 	}
+
+	/**
+	 * Writes one field per entry of fields, reading entry i at offset start + i × stride with the
+	 * given width. A slice is taken only when offset <= text.length() - width, the same as offset +
+	 * width <= length, which keeps substring inside the string; since offsets only grow, once one
+	 * slice does not fit none of the later ones do. Slices are stored exactly as typed, with no
+	 * trimming or number check. syncData runs after each written field rather than once at the end,
+	 * so a full import of both lists makes 34 such calls.
+	 */
+	private static void importSlices(LevelAccessor world, String text, int start, int stride, int width, List<BiConsumer<TansHugeTrees1165ModVariables.MapVariables, String>> fields) {
+		int offset = start;
+		for (BiConsumer<TansHugeTrees1165ModVariables.MapVariables, String> field : fields) {
+			if (offset <= text.length() - width) {
+				field.accept(TansHugeTrees1165ModVariables.MapVariables.get(world), text.substring(offset, offset + width));
+				TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
+			}
+			offset += stride;
+		}
+	}
 }
